When the user has no open support requests, the support screen's ticket list shows only the header with its "contact support" button and support hours. Below it is blank space, so it is unclear whether the tickets are still loading, failed to load, or simply do not exist. The list should say plainly that there are no open tickets whenever the request list is empty. Lists with one or more requests, and the "View All Tickets" row at exactly ten, should keep their current rows, count and behaviour.

The adapter builds its rows from two methods that must agree. getItemCount returns 12 when openRequests.size() equals TICKET_LIMIT and size + 1 otherwise. getItemViewType returns VIEW_TYPE_HEADER at position 0, VIEW_TYPE_FOOTER at size + 1 under the same limit condition, and VIEW_TYPE_TICKET everywhere else. For an empty list that gives a count of 1, so the header is the only row. Nothing in the adapter treats the empty case as different from any other size. Below the header the user sees nothing at all.

The fix is to add a fourth view type, VIEW_TYPE_EMPTY. It appears at position 1 only when openRequests is empty. getItemCount returns 2 in that case, one for the header and one for the message. getItemViewType checks for it right after the header and before the footer test. The two conditions cannot both hold, since the footer needs exactly TICKET_LIMIT requests and the empty row needs none. For a non-empty list both methods behave exactly as now.

I considered a different approach. The screen could hide the RecyclerView and show a separate empty view. That would have to live in the activity, though, and the header would disappear with the list. The header holds the create-ticket button and the support hours, and those matter most when the user has no tickets. Keeping the message as a row inside the adapter leaves the header in place and keeps the layout logic where getItemCount and getItemViewType already define it.

The row needs a view, and I want to avoid adding a new layout resource. The footer layout item_view_all_tickets already holds a single TextView, view_all_ticket_btn, so the new EmptyViewHolder inflates that layout. The existing bind code sets that view to VISIBLE explicitly, which suggests its default in the layout is probably hidden. So the holder sets the text "You have no open tickets" and makes the view VISIBLE. It clears the underline flag in case the layout carries one and makes the view non-clickable, so it reads as plain text rather than a link. Like the header, it does all this once in its constructor. RecyclerView never reuses a footer holder for a different view type, so the footer's underline and click listener cannot leak into the message row.

onBindViewHolder needs no change. Its instanceof checks cover TicketViewHolder, ButtonViewHolder and HeaderViewHolder, so an EmptyViewHolder falls through all of them without doing anything. The ticket click handler guards with position <= openRequests.size(), which is already false for an empty list, and it only runs on ticket rows anyway. onCreateViewHolder gets one more branch that inflates the footer layout for VIEW_TYPE_EMPTY, placed before the final else that creates ticket rows.

Several comments have to be updated to stay true. The class comment describes the layout as header, tickets and an optional footer, so it gains a sentence about the message row at position 1. The getItemCount comment lists worked counts, so it gains the zero case. The new holder gets a short comment saying it is set up once at creation and that onBindViewHolder leaves it alone.

Two examples show the effect. With an empty list, getItemCount currently returns 1 and only position 0 exists, as the header. With the change it returns 2, position 0 is the header and position 1 is VIEW_TYPE_EMPTY showing the message. With three requests, the count stays 4 and positions 1 to 3 stay tickets, since the empty check fails for a non-empty list. With ten requests the count stays 12 and position 11 is still the footer. The activity builds the adapter from its openRequests list, and for non-empty lists it will see exactly the rows it sees today.

A test should pin the count at 2 for an empty list and check that position 1 reports VIEW_TYPE_EMPTY. It should also confirm the unchanged cases: count 4 for three requests, 12 with a footer at position 11 for ten, and 13 with no footer for twelve. A further check should bind position 1 of an empty list without error and find the message text visible. If the activity later refills the same list and notifies the adapter, the type at position 1 changes from empty to ticket. A full data-set notification handles that, but it is worth covering if such a refresh path exists.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's open support requests in a RecyclerView. A header row always comes first, and a
- * "View All Tickets" row comes last only when exactly TICKET_LIMIT requests are given.
+ * "View All Tickets" row comes last only when exactly TICKET_LIMIT requests are given. With no
+ * requests at all, a single message row at position 1 says there are no open tickets.
  * getItemCount and getItemViewType together fix the layout: position 0 is the header, positions 1
  * to n map to openRequests index position minus 1, and position n+1 is the footer. The view
  * holders report taps through the two listener interfaces passed to the constructor. The header
@@ -41,6 +42,10 @@
     private static final int VIEW_TYPE_TICKET = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     /**
+     * A single message row shown under the header when there are no open requests.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+    /**
      * The exact count that turns the footer on; a list of 9 or 11 requests gets no footer.
      */
     private static final int TICKET_LIMIT = 10;
@@ -67,12 +72,17 @@
     }
 
     /**
-     * Worked counts: 3 requests give 4 rows (header plus 3), 10 give 12 (header, 10 tickets,
-     * footer), and 12 give 13 with no footer. This count must match getItemViewType, which places
-     * the footer at size+1 under the same condition.
+     * Worked counts: 0 requests give 2 rows (header plus the empty message), 3 requests give 4
+     * rows (header plus 3), 10 give 12 (header, 10 tickets, footer), and 12 give 13 with no
+     * footer. This count must match getItemViewType, which places the empty message at 1 when
+     * there are no requests and the footer at size+1 under the same condition.
      */
     @Override
     public int getItemCount() {
+        // With no open tickets, show header + a message saying so
+        if (openRequests.isEmpty()) {
+            return 2; // 1 header + 1 empty message
+        }
         // With exactly 10 open tickets, show header + tickets + view all button
         if (openRequests.size() == TICKET_LIMIT) {
             return 12; // 1 header + 10 tickets + 1 button
@@ -89,6 +99,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (position == 1 && openRequests.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
         } else if (position == openRequests.size() + 1 && openRequests.size() == TICKET_LIMIT) {
             return VIEW_TYPE_FOOTER;
         }
@@ -104,6 +116,10 @@
         } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all_tickets, parent, false);
             return new ButtonViewHolder(view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // Reuses the footer layout for a plain, non-clickable message
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all_tickets, parent, false);
+            return new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_ticket, parent, false);
             return new TicketViewHolder(view);
@@ -178,6 +194,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the no-open-tickets message. Like the header, its text is set once at creation, so
+     * onBindViewHolder does nothing for it. It reuses the footer layout but shows plain text with
+     * no underline and no click action.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyMessage;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            emptyMessage = itemView.findViewById(R.id.view_all_ticket_btn);
+            emptyMessage.setText("You have no open tickets");
+            emptyMessage.setPaintFlags(emptyMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            emptyMessage.setClickable(false);
+            emptyMessage.setVisibility(View.VISIBLE);
         }
     }
 
